Getting the codeless matcher fails with an exception whenever the error reporter blocks access to the shared matcher, or when reading it back fails. One earlier error is then enough to break every later caller, although a usable matcher has often just been built. The getter should always return a matcher. While the shared one is out of reach, repeated calls on the same CommonUtils object should get the same matcher, preferably the one they got before. If access is open and no matcher is shared, the one already handed out should become the shared one.

getCodelessMatcher promises a non-null CodelessMatcher, but its last step can break that promise. It throws away what it already holds, reads CodelessMatcher.g once more into current, and casts the result. That read only happens when ErrorReporter.isBlocked says no, and a read that throws is reported and leaves current as null. In both cases the cast to CodelessMatcher throws a NullPointerException. The guards are there to keep a fault around the shared matcher contained, yet the getter turns that same fault into an exception for its caller.

The blocked path shows it most plainly. Say isBlocked gives true on every check and nothing has been read. existing stays null, so the function builds a matcher, skips the store, skips the final read and casts null. It fails while holding a perfectly good object in the local matcher. With the new lines the same input falls through existing and lastMatcher to a newly built matcher, remembers it, skips the store and returns it. A second call under the same conditions finds lastMatcher set and returns the identical object.

The second case is a fault that starts later. Suppose CodelessMatcher.g holds a matcher M and the first call is not blocked. Today that call returns M, and a later call that is blocked throws. With the change the first call also returns M and records it in lastMatcher, so the later blocked call still hands out M. That matters because a matcher probably carries state about what it has been attached to, and moving callers to an empty one halfway through would separate them from that state.

The smallest repair would be to fall back to the local matcher when current is null. I decide against stopping there, because each blocked call would then build another matcher, and two calls in a row on the same object would give different results. The synchronized getters are described as returning the stored object after the first call, and callers probably lean on that. Making the return type nullable is worse still: it pushes the problem onto every caller and changes a signature that other files may use.

I keep lastMatcher as a private field of the instance and not in the companion object. The method is marked Synchronized as an instance method, so its monitor guards exactly that instance's state, and the field needs no further locking. The price is that two CommonUtils objects can hold different fallbacks while the shared field is unusable from the start. I accept that, since there is no shared place to agree on at that moment, and either result is better than an exception.

The final read goes away altogether. When existing is non-null it is already the shared object, and when it is null the function has just tried to store matcher, so reading the field again normally yields the same reference. All it adds is one more chance to fail. The store keeps its own isBlocked check and still reports a throwable, so a failed store is recorded as before, and the caller receives the matcher anyway.

One consequence deserves attention. When access is open but the shared field is null, the function now stores the remembered matcher if there is one, and builds a new one only otherwise. That is what I want after a blocked period, because the callers already served and the new ones end up with the same object. It would also put an old matcher back if some other code cleared the field on purpose. I think that is unlikely, but it still has to be checked. The comments that say a new matcher is built on the blocked path, and that later calls return the stored object, need to follow the new behaviour.

A test should pin down four things: a blocked first call returns a matcher, a second blocked call returns the same reference, a call that becomes blocked after a successful one returns the earlier matcher, and a call after access reopens with an empty field stores the remembered one. It should also confirm that an existing shared matcher is returned and not replaced. How a test puts the error reporter into the blocked state has to be worked out; going through ErrorReporter.report is probably the natural route.

@@ -4,7 +4,8 @@
  * settings and error-code maps, and collecting event parameters from views. Instances implement
  * many single-method interfaces at once, and most of those overrides pass through to a companion
  * helper, build a fresh object, or do nothing. The synchronized getters fill static fields of
- * other classes on their first call and return the stored object after that.
+ * other classes on their first call and return the stored object after that. When the static field
+ * for the codeless matcher cannot be used, its getter returns a matcher kept by the instance.
  */
 package app.util2
 
@@ -254,6 +255,10 @@
         }
     }
 
+    // The matcher that getCodelessMatcher returned last. It is handed out again while the shared
+    // one is out of reach, so repeated calls on this instance get the same object.
+    private var lastMatcher: CodelessMatcher? = null
+
     override fun createHelper(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
         // Passes every configuration field straight through, including the no-backup and data-loss
         // flags.
@@ -346,8 +351,8 @@
     // Every access to the shared matcher is guarded by the error reporter's check.
     @Synchronized
     fun getCodelessMatcher(): CodelessMatcher {
-        // When access is blocked the read is skipped and existing stays null, so a new matcher is
-        // built but not stored.
+        // When access is blocked the read is skipped and existing stays null, so the matcher comes
+        // from this instance and is not stored in the static field.
         val blocked = ErrorReporter.isBlocked(CodelessMatcher::class.java)
         var existing: CodelessMatcher? = null
         if (!blocked) {
@@ -358,27 +363,18 @@
                 existing = null
             }
         }
-        if (existing == null) {
-            val matcher = CodelessMatcher()
-            if (!ErrorReporter.isBlocked(CodelessMatcher::class.java)) {
-                try {
-                    CodelessMatcher.g = matcher
-                } catch (th2: Throwable) {
-                    ErrorReporter.report(CodelessMatcher::class.java, th2)
-                }
-            }
-        }
-        // The result is read back from the static field instead of using the local matcher. If
-        // access is blocked or the read fails, current stays null and the cast below throws.
-        var current: CodelessMatcher? = null
-        if (!ErrorReporter.isBlocked(CodelessMatcher::class.java)) {
+        // The shared matcher comes first, then the one returned last, and only then a new one.
+        val matcher: CodelessMatcher = existing ?: lastMatcher ?: CodelessMatcher()
+        lastMatcher = matcher
+        // A failed store is reported, and the caller still gets the matcher.
+        if (existing == null && !ErrorReporter.isBlocked(CodelessMatcher::class.java)) {
             try {
-                current = CodelessMatcher.g
-            } catch (th3: Throwable) {
-                ErrorReporter.report(CodelessMatcher::class.java, th3)
-            }
-        }
-        return current as CodelessMatcher
+                CodelessMatcher.g = matcher
+            } catch (th2: Throwable) {
+                ErrorReporter.report(CodelessMatcher::class.java, th2)
+            }
+        }
+        return matcher
     }
 
     override fun toString(): String {
